The attribute search helper only ever returns the first attribute in the document whose name matches. When several elements carry the same attribute, a caller cannot reach the later values. It also cannot confine the search to elements of one name without walking the document itself. We want a way to get every value of a named attribute in document walk order, optionally limited to elements with a given name. The existing single-value lookup must keep returning exactly what it returns today. The usual conventions apply: null for a missing or invalid document or any failure, and names matched ignoring case.

Today `findAttributeValue(doc, attribute)` walks every element with `firstElement`/`nextElement`. For each element it walks the children with `firstChild`/`nextChild`. At the first child that `isAttribute` reports as an attribute and whose `getAttributeName` equals the wanted name ignoring case, it returns `getAttributeValue` straight out of the loop. If the walk ends without a match, or the document is null or not valid, it returns null. Any exception is swallowed and also gives null. The early return is the whole limitation: the method cannot tell a caller that a second, third or fourth element also has the attribute.

The program already uses this lookup for document-level settings such as `DsdFile`. A document can easily contain the same attribute name on more than one element, for example on a parent and on a nested manager element. A caller that wants all of them, or only the one on a specific element, has two choices. It can walk the document itself, repeating the traversal this class exists to hide. Or it can fall back to `getAttributeValue(doc, parentElement, childElement)`. That one goes through `XmlDocumentQuery`, looks only at the first element with the given name, and returns an empty string when that element lacks the attribute. Neither gives "every value of this attribute".

I could extend `getAttributeValue` or add something to `XmlDocumentQuery`. But the existing search that this feature generalises lives here, in `findAttributeValue`, and it talks to the document directly, as `getParamNames` does. Changing `getAttributeValue` would also disturb its established semantics, where the first matching element decides and a missing attribute yields "". So the natural home is next to `findAttributeValue`, as a plural sibling with the same matching rules.

To avoid a second copy of the nested walk, I pull the traversal into one private helper, `collectAttributeValues(doc, tag, attribute, limit)`. It builds an `ArrayList<String>` of the values in walk order. When `tag` is non-null it skips elements whose `getName` does not equal `tag` ignoring case, the same comparison `getParamNames` uses for element names. It stops as soon as it holds `limit` values when `limit` is positive, and collects everything when `limit` is 0. The helper does no null or validity checks and does not catch anything. It declares `throws Exception`, so it compiles whatever the document accessors declare, and each public caller keeps its own guard and its own swallow-to-null handling.

`findAttributeValue` then calls the helper with a null tag and a limit of 1, and takes the single value if there is one. Its observable behaviour is unchanged. The first matching attribute in walk order is still the answer, and the limit of 1 still stops the walk at that point, so nothing later in the document is touched. No match still leaves `returnValue` null. A null `attribute` still never matches, because `equalsIgnoreCase(null)` is false. An exception thrown before the first match still ends in null. The comment inside the method stays true as written.

The new public surface is `findAttributeValues(doc, attribute)`, which searches every element, and `findAttributeValues(doc, tag, attribute)`, which only looks at elements named `tag`. The two-argument form simply forwards a null tag, so there is one code path. The three-argument form follows the class's pattern: null doc or invalid doc gives null, any exception gives null. Otherwise it turns the collected list into a `String[]`.

One choice matters here: when the document is fine but nothing matches, the result is an empty array, not null. That mirrors `getParamNames`, whose comment already says a matching element with no kept children gives an empty array. It lets callers tell "the document could not be read" from "the attribute is absent". I document this on the method so nobody reads null as "no matches".

Overload resolution is safe. The existing `findAttributeValue(document, "DsdFile")` call has two arguments and lands on the unchanged signature. The new plural name does not collide with anything, since the other array-returning methods are `getElementNames`, `getAttributeNames`, `getParamNames`, `getChildNames` and `getChildValues`. No existing name or signature changes, so every current caller compiles and gets what it gets today.

Take a document whose walk order probably yields an outer `CspMgr` element with `DsdFile="a"`, then a nested `PowerMgr` element with `DsdFile="b"`. Today `findAttributeValue(doc, "DsdFile")` returns "a", and reaching "b" takes `getAttributeValue(doc, "PowerMgr", "DsdFile")`. With the new code, `findAttributeValue(doc, "DsdFile")` still returns "a". `findAttributeValues(doc, "dsdfile")` returns the array ["a", "b"], because the name is matched ignoring case. `findAttributeValues(doc, "powermgr", "DsdFile")` returns ["b"], and `findAttributeValues(doc, "DsdFile")` on a document without the attribute returns a zero-length array. A null document gives null for all of them.

Order is whatever `firstElement`/`nextElement` and `firstChild`/`nextChild` produce. That is very probably document order, though I have not confirmed it in the document class. Within one element, duplicate attribute names cannot occur in well-formed XML. Two attributes differing only in case could, and both would be collected in the order `nextChild` gives them. That is consistent with the case-insensitive matching everywhere else in this class.

A `tag` that matches no element leaves the helper's outer loop skipping everything, so the result is an empty array rather than null. This differs deliberately from `getParamNames`, which returns null when its element is missing. I think that is acceptable: the plural lookup is a filter over the document, not a lookup of one element, and "no values" is the honest answer.

The file header currently says that `getParamNames` and `findAttributeValue` walk the document directly. After this change that statement needs `findAttributeValues` added, or it becomes incomplete. I update the sentence and keep the rest of the header intact. `ArrayList` is already imported for `getParamNames`, so the helper and the new methods need no new imports.

Tests should pin several things. First, `findAttributeValue` still returns the first value when several elements carry the attribute. Second, `findAttributeValues` returns all of them in walk order, with case-insensitive matching of both attribute and tag names. Third, the tag filter excludes attributes on other elements. Finally, the results must be distinguished: an empty array for a valid document without the attribute, and null for a null document and for an invalid one, just as `getElementNames` already returns null for a broken document.

@@ -1,9 +1,9 @@
 /*
  * Static entry points over XmlDocument. Each method first requires a non-null document whose
  * isValid() is true, and most then build a throwaway XmlDocumentQuery on it and forward the call.
- * Any exception, and any document that is null or not valid, yields null. getParamNames and
- * findAttributeValue walk the document directly instead, using the same firstElement/nextElement
- * and firstChild/nextChild traversal as the query class.
+ * Any exception, and any document that is null or not valid, yields null. getParamNames,
+ * findAttributeValue and findAttributeValues walk the document directly instead, using the same
+ * firstElement/nextElement and firstChild/nextChild traversal as the query class.
  */
 package com.zalvidor.emdk.xml;
 
@@ -185,19 +185,44 @@
 			if (doc != null && doc.isValid()){
 				// Searches every element in walk order and returns the first attribute whose name
 				// matches, ignoring case; no match gives null.
-				for (Node node = doc.firstElement(null); node != null; node = doc.nextElement(node)){
-					for (Node attributeNode = doc.firstChild(node); attributeNode != null; attributeNode = doc.nextChild(attributeNode)){
-						if (doc.isAttribute(attributeNode)){
-							if (doc.getAttributeName(attributeNode).equalsIgnoreCase(attribute)){
-								return doc.getAttributeValue(attributeNode);
-							}
-						}
-					}
-				}
-			}
-		}catch (Exception e) {
-		}
-		return returnValue;
+				ArrayList<String> values = collectAttributeValues(doc, null, attribute, 1);
+				if (!values.isEmpty()){
+					returnValue = values.get(0);
+				}
+			}
+		}catch (Exception e) {
+		}
+		return returnValue;
+	}
+	
+	/**
+	 * Collects the value of every attribute having the given name, in walk order
+	 * @param doc - The xml document
+	 * @param attribute - The attribute name, matched ignoring case
+	 * @return The values found, an empty array when nothing matches, or null on error
+	 */
+	public static String[] findAttributeValues(XmlDocument doc, String attribute) {
+		return findAttributeValues(doc, null, attribute);
+	}
+
+	/**
+	 * Collects the value of every attribute having the given name on the elements named tag,
+	 * in walk order
+	 * @param doc - The xml document
+	 * @param tag - The element name, matched ignoring case; null searches every element
+	 * @param attribute - The attribute name, matched ignoring case
+	 * @return The values found, an empty array when nothing matches, or null on error
+	 */
+	public static String[] findAttributeValues(XmlDocument doc, String tag, String attribute) {
+		String[] returnValues = null;
+		try{
+			if (doc != null && doc.isValid()){
+				ArrayList<String> values = collectAttributeValues(doc, tag, attribute, 0);
+				returnValues = values.toArray(new String[values.size()]);
+			}
+		}catch (Exception e) {
+		}
+		return returnValues;
 	}
 	
 	public static String[] getChildNames(XmlDocument doc, String parentName) {
@@ -234,4 +259,28 @@
 		}catch (Exception e) {}
 		return returnValue;
 	}
+
+	// Walks every element in walk order, skipping those whose name differs from tag (ignoring
+	// case) unless tag is null, and collects the values of the attributes whose name matches,
+	// ignoring case. Stops once limit values are held when limit is positive; 0 collects all.
+	// The caller checks the document and handles any exception.
+	private static ArrayList<String> collectAttributeValues(XmlDocument doc, String tag, String attribute, int limit) throws Exception {
+		ArrayList<String> values = new ArrayList<String>();
+		for (Node node = doc.firstElement(null); node != null; node = doc.nextElement(node)){
+			if (tag != null && !doc.getName(node).equalsIgnoreCase(tag))
+				continue;
+
+			for (Node attributeNode = doc.firstChild(node); attributeNode != null; attributeNode = doc.nextChild(attributeNode)){
+				if (doc.isAttribute(attributeNode)){
+					if (doc.getAttributeName(attributeNode).equalsIgnoreCase(attribute)){
+						values.add(doc.getAttributeValue(attributeNode));
+						if (limit > 0 && values.size() >= limit){
+							return values;
+						}
+					}
+				}
+			}
+		}
+		return values;
+	}
 }
